The syncing create, update and delete in the DAO base class fail badly when something goes wrong. An object that is not a sync entity, or a null one, ends in a bare ClassCastException or NullPointerException. The syncing delete crashes with a NullPointerException when the stored row is missing. A create or update that writes no row still records a change in the offline sync log. A failed local delete still drops the pending log entry and reports success. These paths should reject bad input with a clear message and report 0 when nothing was written. The sync log must never describe writes that did not happen.

The three overloads that take a user id all treat the object as a BaseSyncDto through raw casts. The syncing create and update stamp a new udid, write the row, then call addUpdateLog on SyncOffline, keyed by the object's class and client id. They ignore what the write returned. The syncing delete reloads the stored row with getById and either deletes it and its pending log entry or sets its delete flag. Only SQLException is caught. The comment above the syncing create says so: a ClassCastException reaches the caller.

The first weakness is the cast itself. A DTO type that does not extend BaseSyncDto, or a null object, fails on the first line inside the try. The caller then gets a ClassCastException or NullPointerException with no mention of sync. I want one check, run before any write, that names the operation and the offending class and throws an IllegalArgumentException. That is the honest type for "you passed something this overload cannot handle". The check belongs outside the try, so the SQLException handling stays exactly as it is. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. No caller can rely on the old behaviour for these inputs, since they never worked. VideoDao extends BaseDao with VideoDto, which is probably a sync entity, so its normal calls pass the check unchanged.

The second weakness is logging writes that did not happen. ORMLite's update returns the number of rows changed, and for a client id that matches no row it returns 0. Today, updating an object with client id 42 that has no stored row gives result 0, but addUpdateLog still records a change for "42". The syncing layer will later try to push a record that does not exist locally. With the new lines, a result of 0 or less returns that result at once, prints one line to standard error saying the sync log was skipped, and leaves the log alone. For create, ORMLite normally returns 1, so the guard rarely fires. The same rule applies there anyway, so both paths share one meaning: a log entry only follows a written row.

I considered putting the log call in its own try so that a logging failure after a successful write could be told apart from a write failure. I do not know what addUpdateLog declares it throws, so I leave that boundary as it is. Only the decision whether to log at all changes.

The third weakness is in the syncing delete. getById swallows every exception and returns null both for a missing row and for a failed query. The next line calls getValueOfAttribute on that result. An unknown client id 7 therefore ends in a NullPointerException, which the SQLException catch does not stop. The new lines check for null, print which entity type and client id were not found, and return 0. That matches the file's convention that 0 means nothing happened.

Inside the same method, the branch for a record never sent to the server calls the non-syncing delete and discards its result. That delete catches SQLException itself and returns 0, so a failed local delete today still removes the pending log entry and returns 1. The row stays in the table with its creation log gone, so it will never sync. The new lines check that result. When it is 0 or less, they print a message that the log entry was kept and return 0, without touching SyncOffline. The flag-as-deleted branch already returns the update count, so it stays as it is.

I use System.err for these messages rather than throwing. The missing row and the empty write are ordinary runtime outcomes that callers already handle through the 0 return. The existing catch blocks report through printStackTrace, which also writes to standard error, so the new messages land in the same place. Only the invalid-argument case throws, because that is a programming error.

The helper that performs the check returns the object already typed as BaseSyncDto. The three methods then use that reference for setUdid and getClientId instead of repeating the cast. It takes the operation name only to build the message. It is private, so nothing outside the class sees a new name, and the public signatures stay as they are.

Some comments become false and need mending: the class header, which says these overloads cast and describes the delete outcomes; the comment above the syncing create about ClassCastException; and the comment in the delete about its return values. The udid on the in-memory object is still replaced even when the update matches nothing. That is harmless, and I note it rather than reorder the writes.

Tests should cover several cases. A syncing update of an unsaved object returns 0 and adds no log entry. A syncing delete of an unknown client id returns 0 instead of throwing. A syncing delete whose local delete fails returns 0 and leaves the log entry in place. Passing null or a plain non-sync object to any of the three overloads throws an IllegalArgumentException whose message names the operation. The normal paths keep their results: 1 for a created row, the update count for an update, 1 for a local-only delete, and the update count for a flagged delete.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ORMLite Dao for one entity class, fetched from a new DbHelper at construction. Most
  * SQLException failures become a printed stack trace and a fallback result of 0, false or null.
- * The overloads that take a user id cast the object to BaseSyncDto. They stamp a fresh record
- * identifier, write the row, then log the change through SyncOffline, keyed by the object's class
- * and client id. The syncing delete reloads the stored row and either removes it with its log
- * entry or flags it deleted.
+ * The overloads that take a user id need a non-null BaseSyncDto and throw IllegalArgumentException
+ * otherwise. They stamp a fresh record identifier, write the row, then log the change through
+ * SyncOffline, keyed by the object's class and client id, but only when a row was written. The
+ * syncing delete reloads the stored row and either removes it with its log entry or flags it
+ * deleted; it returns 0 when the stored row is missing or its local delete fails.
  */
 package com.valsaza.midolo.models.daos;
 
@@ -46,15 +47,20 @@
 
     // create new item have sync
     public int create(DTO object, String userCreatedId) {
-        // The casts need DTO to be a BaseSyncDto subclass; a ClassCastException is not caught here
-        // and reaches the caller.
-        try {
-            ((BaseSyncDto) object).setUdid(makeRecordUDID());
+        // The object must be a BaseSyncDto subclass; anything else is rejected with an
+        // IllegalArgumentException before the row is touched.
+        BaseSyncDto syncObject = requireSyncDto(object, "create");
+        try {
+            syncObject.setUdid(makeRecordUDID());
             int result = objectDao.create(object);
+            if (result <= 0) {
+                System.err.println("BaseDao: create of " + dto.getSimpleName() + " wrote no row; sync log skipped");
+                return result;
+            }
             SyncOffline syncOffline = SyncOffline.getInstance(dbHelper);
             // The log entry is written after the insert. The client id is turned into a string by
             // appending "", and the third argument is always empty.
-            syncOffline.addUpdateLog(object.getClass(), ((BaseSyncDto) object).getClientId() + "", "", userCreatedId);
+            syncOffline.addUpdateLog(object.getClass(), syncObject.getClientId() + "", "", userCreatedId);
             return result;
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
@@ -91,15 +97,33 @@
         return CryptUtils.md5Encrypt(UUID.randomUUID().toString() + "android_id");
     }
 
+    // Checks that the object can take part in sync logging before any write happens.
+    private BaseSyncDto requireSyncDto(DTO object, String operation) {
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null " + dto.getSimpleName() + " with sync logging");
+        }
+        if (!(object instanceof BaseSyncDto)) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + object.getClass().getName()
+                    + " with sync logging: it does not extend BaseSyncDto");
+        }
+        return (BaseSyncDto) object;
+    }
+
     //update item
     public int update(DTO object, String userCreatedId) {
         // Like the syncing create, this replaces the record's udid on every update before writing
-        // and logging.
-        try {
-            ((BaseSyncDto) object).setUdid(makeRecordUDID());
+        // and logs the change only when a row was actually updated.
+        BaseSyncDto syncObject = requireSyncDto(object, "update");
+        try {
+            syncObject.setUdid(makeRecordUDID());
             int result = objectDao.update(object);
+            if (result <= 0) {
+                System.err.println("BaseDao: update of " + dto.getSimpleName() + " with client id "
+                        + syncObject.getClientId() + " matched no row; sync log skipped");
+                return result;
+            }
             SyncOffline syncOffline = SyncOffline.getInstance(dbHelper);
-            syncOffline.addUpdateLog(object.getClass(), ((BaseSyncDto) object).getClientId() + "", "", userCreatedId);
+            syncOffline.addUpdateLog(object.getClass(), syncObject.getClientId() + "", "", userCreatedId);
             return result;
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
@@ -121,15 +145,25 @@
 
     //delete item keep sync
     public int delete(DTO object, String userCreatedId, String serverIdLocation) {
-        try {
-            BaseSyncDto storedRecord = (BaseSyncDto) getById(((BaseSyncDto) object).getClientId());
+        BaseSyncDto syncObject = requireSyncDto(object, "delete");
+        try {
+            BaseSyncDto storedRecord = (BaseSyncDto) getById(syncObject.getClientId());
+            if (storedRecord == null) {
+                System.err.println("BaseDao: no stored " + dto.getSimpleName() + " with client id "
+                        + syncObject.getClientId() + "; nothing deleted");
+                return 0;
+            }
             // A null or "" value at serverIdLocation removes the row and its pending log entry,
-            // and the method returns 1. Any other value keeps the row, sets its delete flag, and
-            // returns the update count.
+            // and the method returns 1 (or 0 if the local delete fails, keeping the log entry).
+            // Any other value keeps the row, sets its delete flag, and returns the update count.
             if (storedRecord.getValueOfAttribute(serverIdLocation) == null || storedRecord.getValueOfAttribute(serverIdLocation).equals("")) {
-                delete((DTO) storedRecord);
+                if (delete((DTO) storedRecord) <= 0) {
+                    System.err.println("BaseDao: delete of " + dto.getSimpleName() + " with client id "
+                            + syncObject.getClientId() + " failed; sync log entry kept");
+                    return 0;
+                }
                 SyncOffline syncOffline = SyncOffline.getInstance(dbHelper);
-                syncOffline.deleteUpdateLogById(object.getClass(), ((BaseSyncDto) object).getClientId() + "", userCreatedId);
+                syncOffline.deleteUpdateLogById(object.getClass(), syncObject.getClientId() + "", userCreatedId);
             } else {
                 storedRecord.setDelFlag(true);
                 return objectDao.update((DTO) storedRecord);
